A menu entry built from this text item is always live: it can always be selected, and it always fires its command on the select key, the 5 key or a tap. Screens cannot show an action that exists but is unavailable right now. Examples are an answer that has already been chosen or a step that needs earlier input. Such items should stay visible but look clearly unavailable. They should be skipped for selection and should ignore every way of activating them. Existing code that creates items must keep working unchanged.

Today the item has no notion of availability. `isSelectable` is hard-wired to return true. The only thing that stops `fireCommand` is a null `command`, or an owner that is not a `BaseForm`. The owner check is about routing, not availability, and a null command is a poor substitute: it throws away the command the screen wanted to attach. Every visible item therefore looks and behaves as actionable. A screen that wants to grey out an entry has two choices. It can remove the entry, which shifts the layout. Or it can replace it with some other item type, which loses the menu look.

What I want is an enabled flag that lives on the item and defaults to on. That way every existing construction, such as the numbered answer items built with the two-argument constructor, behaves exactly as now. I keep that constructor's signature and make it delegate to a new three-argument one, which takes the initial state. I also add a getter and setter so a screen can flip the state later, for example after an answer is picked. The field itself stays private, unlike `command`. The public accessors are the only way in, which keeps room for later side effects of a state change.

The flag has to be honoured in every path that reaches the command. The first is `fireCommand`, which both the key handler and the pointer handler call. Adding `!enabled` to the existing null check there covers the select key (-8) and KEY_NUM5 in one place. In `onKey` those two keys already return without passing to `super`. I leave that as it is, so a disabled item still consumes them rather than letting them fall through to text handling that never saw them before.

The pointer path needs one extra decision. `onPointerPress` currently fires and then calls `super.onPointerPress`. The parent probably uses that call to move focus or selection to the tapped item. If a disabled item answers false from `isSelectable` but still took focus from a tap, the two would contradict each other. So a disabled item returns before doing anything on a press. For enabled items the order stays the same: fire first, then the parent.

The second piece is `isSelectable`. Returning `enabled` instead of true is the natural meaning of the flag: a focus traversal that consults this method will step over a disabled entry. I considered keeping it selectable so a user could land on it and read it. But these items are short labels that are already fully visible. Landing on one whose activation does nothing is only a dead stop in navigation.

Painting is the third piece. The item may still receive `focus` or `selected` as true, either because it was focused when it got disabled or because the container paints without consulting `isSelectable` first. Selection look and enabled state should not mix, so I compute an effective highlight of `selected && enabled` in `paintBackground`. I pass `focus && enabled` to `paintText` in `paintContent`. For a visible cue beyond "never highlighted", the outline of a disabled item is drawn with `Graphics.DOTTED`. That is plain MIDP and needs no colour that `TextStyle` may not offer. Only the fields already used here are touched: `shadowColor`, `backColor`, `borderColor`, `outlineColor`. I read the previous stroke style with `getStrokeStyle` and restore it after `drawRoundRect`. That way the dotted style cannot leak into whatever the container paints next, whether or not the context was solid before. Geometry stays untouched: the same 1-pixel inset, `width - 2` by `height - 2`, and corner arcs of 5. The comment about selection changing only colours has to be amended, because a disabled item now also changes its outline stroke.

As an example, take an item 100 wide and 30 high that is painted selected. Under the present lines, `paintBackground` fills a rounded rect at 1,1 of size 98 by 28 in `shadowColor` and outlines it in `borderColor`. `paintContent` draws the text at x 3 inside a 94-pixel width with focus true. Under the new lines, an enabled item gives exactly the same result. A disabled one fills the same rect in `backColor`, outlines it dotted in `outlineColor`, and draws the text unfocused. In both cases `computePreferredSize` still answers width 100 and the text height plus 6. A disabled item takes the same space, so toggling never reflows the screen.

For a second example, suppose a disabled item receives keyCode -8. Today that would reach `onCommand` on a `BaseForm` owner. With the change, `fireCommand` returns at the guard and nothing is dispatched, while the key is still consumed as before. A tap on a disabled item returns immediately, so neither the command nor the parent handler runs.

One thing the setter does not do is request a repaint or move focus off the item. I do not know what invalidation call the base class offers, and guessing one would be wrong. The caller that toggles the state probably repaints its form anyway, as it does after other changes. That still has to be checked for the screen that first uses this.

A test should pin down several things. An item built with the two-argument constructor reports enabled, is selectable, and fires its command on -8, KEY_NUM5 and a pointer press. After `setEnabled(false)`, none of those reach `onCommand`, and `isSelectable` is false. Re-enabling restores firing. Painting a disabled item with `selected` true should use the unselected colours, and the graphics stroke style after painting should equal the one before.

@@ -7,6 +7,9 @@
  */
 public final class ActionItem extends TextItem implements CommandItem {
 	public Caption command = null;
+
+	/** False while the command is unavailable; such an item is shown dimmed and ignores activation. */
+	private boolean enabled = true;
 	
 	/**
 	 * Creates basic menu item.
@@ -14,17 +17,45 @@
 	 * @param command command associated
 	 */
 	public ActionItem(String text, Caption command) {
+		this(text, command, true);
+	}
+
+	/**
+	 * Creates menu item that may start out disabled.
+	 * @param text string
+	 * @param command command associated
+	 * @param enabled false to show the item as unavailable
+	 */
+	public ActionItem(String text, Caption command, boolean enabled) {
 		skipBackground = false;
 		setText(text);
 		this.command = command;
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Tells whether the item currently reacts to activation.
+	 * @return true if the command can be fired
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Makes the item available or unavailable. A disabled item cannot be
+	 * selected, does not fire its command and is painted without selection.
+	 * @param enabled new state
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	/**
 	 * Fires current selected command.
 	 */
 	private void fireCommand() {
-		// An item without a command does nothing on activation.
-		if (null == command) {
+		// An item without a command, or one that is disabled, does nothing on activation.
+		if (null == command || !enabled) {
 			return;
 		}
 		AppContext listener = owner;
@@ -34,7 +65,7 @@
 		}
 	}
 
-	public final boolean isSelectable() { return true; }
+	public final boolean isSelectable() { return enabled; }
 	public final void onKey(int keyCode) {
 		switch (keyCode) {
 			case -8:
@@ -47,6 +78,10 @@
 	}
 
 	public final void onPointerPress(int x, int y) {
+		// A disabled item ignores taps entirely, so it neither fires nor takes focus.
+		if (!enabled) {
+			return;
+		}
 		// A tap on the item fires its command.
 		fireCommand();
 		super.onPointerPress(x, y);
@@ -63,8 +98,8 @@
 		windowWidth -= 6;
 		int height = (measureText(theme, windowWidth, windowHeight))[1];
 		// The text is centred vertically and starts at x 3, matching the margin used in
-		// computePreferredSize.
-		super.paintText(g, theme, 3, (windowHeight - height) / 2, windowWidth, height, focus);
+		// computePreferredSize. A disabled item never draws its text as focused.
+		super.paintText(g, theme, 3, (windowHeight - height) / 2, windowWidth, height, focus && enabled);
 	}
 
 	public final Caption getCommand() {
@@ -80,12 +115,19 @@
 	 * @param selected true if the item is currently selected.
 	 */
 	public final void paintBackground(Graphics g, TextStyle theme, int width, int height, boolean selected) {
-		// Selection only changes colours; the rounded shape and insets stay the same.
-		int fore = selected ? theme.shadowColor : theme.backColor;
+		// Selection only changes colours; a disabled item never looks selected and gets a
+		// dotted outline instead. The rounded shape and insets stay the same.
+		boolean highlight = selected && enabled;
+		int fore = highlight ? theme.shadowColor : theme.backColor;
 		g.setColor(fore);
 		// A 1-pixel inset keeps the rounded outline inside the item bounds.
 		g.fillRoundRect(1, 1, width - 2, height - 2, 5, 5);
-		g.setColor(selected ? theme.borderColor : theme.outlineColor);
+		g.setColor(highlight ? theme.borderColor : theme.outlineColor);
+		int stroke = g.getStrokeStyle();
+		if (!enabled) {
+			g.setStrokeStyle(Graphics.DOTTED);
+		}
 		g.drawRoundRect(1, 1, width - 2, height - 2, 5, 5);
+		g.setStrokeStyle(stroke);
 	}
 }
